ImportScreen and ProcessingProgress bury their change-flag merge inside the skip test as one nested expression. That makes the short-path condition hard to read, check and compare with the masks. The merged flags should be held as a named value first, with behaviour unchanged.

Today ImportScreen ORs $changed with the results of three $composer.h checks and masks that with 0x493, all inside one if condition spread over two lines with doubled parentheses. ProcessingProgress does the same on a single line with $composer.f(state) and the mask 3. Both conditions compute an unnamed intermediate value. The comments above them have to refer to it as "the value" or as a bare sum, so a reader has to untangle the parentheses to see which part is the merge and which part is the mask test. That is where a misplaced parenthesis would silently change the skip logic.

I want to hold the merged flags in an int local named $dirty, the form I believe the other composables here already use, and then test ($dirty & mask) against the expected value. I am not pulling the bit constants into named fields. The masks are specific to each function's parameter count, and naming them would add indirection without making either condition easier to check. I am also not restructuring the layout code. The goal is only to make the condition readable.

Behaviour must stay identical. The checks still run left to right: viewModel, proFeatureViewModel and onBackPressed in ImportScreen, and state in ProcessingProgress. Each still runs exactly once, before the mask test. $composer.D() is still reached only when the mask test holds, because the && stays. $dirty is not read anywhere later in either function, and scopeUpdate still captures $changed, so nothing downstream shifts. The comments need a small rewording so that they name $dirty instead of "the value". A test should pin down the call order of h and f and whether the short path is taken.

Here are two examples. In ImportScreen, $changed 1024 with all three checks false gives $dirty 1170, and 1170 & 0x493 is 1170, so Q() runs if D() agrees. With only the viewModel check true, $dirty is 1172, and 1172 & 0x493 is 1168, so the full layout runs, as it does today. In ProcessingProgress, $changed 0 with f(state) true gives $dirty 4, and 4 & 3 is 0, so the layout is emitted, again as today.

@@ -379,9 +379,10 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onShowProDialog, "onShowProDialog");
         $composer.W(-2105347979);
         // onShowProDialog gets no check, so the 1024 bit must come from $changed. Example:
-        // $changed 1024 with all three checks false gives 1024 | 2 | 16 | 128 = 1170.
-        if ((($changed | ($composer.h(viewModel) ? 4 : 2) | ($composer.h(proFeatureViewModel) ? 32 : 16)
-                | ($composer.h(onBackPressed) ? 256 : 128)) & 0x493) == 1170 && $composer.D()) {
+        // $changed 1024 with all three checks false gives $dirty 1024 | 2 | 16 | 128 = 1170.
+        int $dirty = $changed | ($composer.h(viewModel) ? 4 : 2) | ($composer.h(proFeatureViewModel) ? 32 : 16)
+                | ($composer.h(onBackPressed) ? 256 : 128);
+        if (($dirty & 0x493) == 1170 && $composer.D()) {
             $composer.Q();
         } else {
             L.V_2 uiState = L.p_2.u(viewModel.state, $composer);
@@ -482,9 +483,10 @@
         String currentImageName = state.currentImageName;
         Integer zero = 0;
         $composer.W(476696831);
-        // There is a single input here. With $changed 0 and $composer.f(state) false the value is
-        // 2, and 2 & 3 is 2, so the short path becomes possible.
-        if ((($changed | ($composer.f(state) ? 4 : 2)) & 3) == 2 && $composer.D()) {
+        // There is a single input here. With $changed 0 and $composer.f(state) false, $dirty is 2,
+        // and 2 & 3 is 2, so the short path becomes possible.
+        int $dirty = $changed | ($composer.f(state) ? 4 : 2);
+        if (($dirty & 3) == 2 && $composer.D()) {
             $composer.Q();
         } else {
             X.l_2 modifierCompanion = X.l_2.a;
